On the membership card list, a response is accepted whenever its keyword equals the text in the search box, even if the rows on screen have changed since it was requested. Scrolling for more cards right after editing the search text also asks for the new keyword from an offset that belongs to the old results. Cards can then be skipped, repeated or mixed between searches. The list should only ever continue the rows it is showing, and an outdated response should never alter it, because staff rely on this screen to find a card.

The list is paged by offset. onLoad takes a start value from listData.getPageStart(isLoadMore), asks SalesOrderService.getAquaticCardList for 15 cards from there, and passes the result to onLoadSuccess. The only protection against late responses is the comparison of the captured keyword with et_search.text in onSucceed. That comparison shows that the text is the same now as it was at request time. It says nothing about which rows are in the list, and a next page depends on exactly that.

The first failure is on the request side. Each change to the search text calls onLoad(false), but listData keeps the previous results until that first page arrives. If onLoad(true) runs in between, getPageStart(true) counts from the old rows while keyword already holds the new text. The response then passes the keyword comparison, because both sides hold the new text, although the offset was never valid for that search.

Take a list showing 30 cards for "a", where the next offset is probably 30. The user types "ab" and reaches the end of the list before the new first page lands. The present lines request "ab" from offset 30, so a first page of 15 cards can be followed by cards from 30 onwards, and the cards at 15 to 29 never appear. If "ab" matches only 20 cards, the server probably returns nothing for that offset, and the last five cards stay out of reach. With the new lines, shownKeyword is "a" and keyword is "ab", so append is false and the request goes out with the first page's offset.

The second failure is on the response side. Suppose a next page for "a" is in flight, the user switches to "ab", those rows arrive, and the user then returns to "a". The old next page now matches the search text again, so it is applied to a list that holds "ab" cards. A refresh without any typing has a similar problem. A next page requested at offset 30 can arrive after the refresh has cut the list back to 15 rows, and the keyword comparison accepts it because the text never changed.

Both failures have the same cause: nothing records which rows a page belongs to. I therefore number the first-page requests. latestFirstPage is the number of the newest one, shownFirstPage is the number of the one whose rows are on screen, and shownKeyword is the text those rows were loaded with. A first page takes a new number, while a next page carries the number of the rows it continues. On arrival, a first page must carry the latest number and a next page must carry the shown number. The keyword comparison stays in front of both checks.

In the switching example, "a" is number 1, "ab" is number 2 and the second "a" is number 3. The late next page carries 1. Once the "ab" rows are applied, shownFirstPage is 2, so the page is dropped where the present lines accept it. If the "ab" response never gets applied, shownFirstPage is still 1 and the rows on screen are still the "a" rows. The page then fits them, and it is right to let it through until number 3 replaces the list.

A simpler design is one counter raised on every call to onLoad, with only the newest request accepted. I decide against it because a next page requested during a refresh would cancel that refresh, and the user would keep the old rows without knowing it. With separate numbers the refresh is still applied, and the next page is dropped only if the refresh reaches the list first. Ignoring onLoad(true) while a search is pending is the other option, but the base class probably waits for a result to end its loading state, so falling back to the first page is safer.

The shown number and keyword are set just before onLoadSuccess, and only for a first page with a non-null result. A null result leaves them alone, since nothing is handed to the list in that case. If a search request fails, shownKeyword still names the old text, so the next attempt to load more starts the new search from its first page instead of continuing the old rows. If a refresh for unchanged text fails, loading more carries on from the rows already there.

One consequence is deliberate. When two first-page requests for the same keyword overlap, the older response is now ignored even if it arrives first, so the rows appear when the newer one returns. That keeps a slow, older answer from replacing a list that has already been refreshed or extended. How the loading footer behaves after a dropped next page still has to be checked in the base class, although the present early return already raises the same question.

Tests should control the order of the responses. They should pin down that loading more after a text change requests the first page's offset, that a next page arriving after a refresh leaves the list untouched, and that a next page for unchanged rows is still appended. They should also cover the sequence from "a" to "ab" and back with a late next page. The signatures of onLoad and the other overrides stay as they are, so the home menu entry and the existing test that opens this activity class need no change.

@@ -1,8 +1,11 @@
 /*
  * Lists membership cards page by page on a pull-to-refresh screen, filtered by the search box.
  * Each change to the search text calls onLoad(false). onLoad asks SalesOrderService for 15 cards
- * from the offset that listData gives. A response is applied only if the search text still matches
- * the keyword it was requested with. Tapping a row opens the edit screen for that card.
+ * from the offset that listData gives. The next page is requested only while the shown rows belong
+ * to the current search text, otherwise the first page is requested. A response is applied only if
+ * the search text still matches the keyword it was requested with, and only if it is the latest
+ * first page or continues the rows that are still shown. Tapping a row opens the edit screen for
+ * that card.
  */
 package com.solsarex.saas.module.aquatic
 
@@ -40,6 +43,15 @@
         }
     }
 
+    // Number of the latest first-page request. Every request for a first page raises it by one.
+    private var latestFirstPage = 0
+
+    // Number of the first-page request whose rows the list shows now.
+    private var shownFirstPage = 0
+
+    // Keyword the shown rows were loaded with, or null while no first page has been applied.
+    private var shownKeyword: String? = null
+
     override fun onCreateAdapter(): AquaticMembershipCardManageAdapter {
         // The adapter is built over the base class's list, which onLoadSuccess fills.
         return AquaticMembershipCardManageAdapter(list)
@@ -64,23 +76,36 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // listData gives the next page's offset when loading more, otherwise the first page's
+        val keyword = et_search.text.toString()
+        // The next page continues the shown rows, so it is only valid while those rows belong to
+        // the current search text. Otherwise the first page is loaded instead.
+        val append = isLoadMore && keyword == shownKeyword
+        // listData gives the next page's offset when appending, otherwise the first page's
         // offset.
-        val start = listData.getPageStart(isLoadMore)
-        val keyword = et_search.text.toString()
-        // keyword is captured before the request so onSucceed can compare it with the search text
-        // when the response arrives.
+        val start = listData.getPageStart(append)
+        // A first page gets a new number, a next page carries the number of the rows it continues.
+        if (!append) {
+            latestFirstPage++
+        }
+        val firstPage = if (append) shownFirstPage else latestFirstPage
+        // keyword and firstPage are captured before the request so onSucceed can tell whether the
+        // response still fits when it arrives.
         SalesOrderService.getAquaticCardList(start, 15, keyword)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AquaticMembershipCardManageEntity>>() {
                 override fun onSucceed(t: ListData<AquaticMembershipCardManageEntity>?) {
-                    // A response for search text that is no longer current is dropped.
-                    if (keyword != et_search.text.toString()) return
+                    // A response that no longer fits the search text or the shown rows is dropped.
+                    if (!isResponseCurrent(keyword, append, firstPage)) return
                     t?.let {
                         // Stamps the page with the offset it was requested for before
                         // onLoadSuccess uses it.
                         it.start = start
+                        if (!append) {
+                            // A first page replaces the list, so later pages must continue it.
+                            shownFirstPage = firstPage
+                            shownKeyword = keyword
+                        }
                         onLoadSuccess(it)
                     }
                     // The empty view is set after every successful response, even when the result
@@ -92,6 +117,18 @@
                     return pageView
                 }
             })
+    }
+
+    /**
+     * Tells whether a response may still be applied to the list.
+     *
+     * A first page must come from the latest first-page request. A next page must continue the
+     * first page that is still shown, because its offset was counted from those rows.
+     */
+    private fun isResponseCurrent(keyword: String, append: Boolean, firstPage: Int): Boolean {
+        if (keyword != et_search.text.toString()) return false
+        val expected = if (append) shownFirstPage else latestFirstPage
+        return firstPage == expected
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
